On the location settings screen, the external device row shows at most four beacons or Wi-Fi access points. It takes whichever four come first in the scan list, so the device right beside the user can be missing while distant ones fill the row, and nothing says that more were found. Show the strongest signals first for both beacons and access points, still no more than four, and end the text with the number of devices left out when there are any. Each device entry should keep its present wording, and an empty scan should still show nothing.

The external device text is filled in two places, one for beacons and one for Wi-Fi access points, and both work the same way. A counter starts at zero, the loop walks the whole scan list, and an entry is appended only while the counter is below 4. Everything after the fourth entry is visited and silently ignored. The order is simply that of the list, and neither loop looks at signal strength except to print it.

That is a poor choice of four for this row. Someone looking at it probably wants to know whether the device in front of them is being picked up, and the reading that answers this is the RSSI or the level. Both values are already at hand in the loops. In a room with many transmitters, the nearest one may sit fifth or later in the list and never appear, which looks exactly like a device that was not detected.

Take six beacons in list order with RSSI -91, -88, -90, -85, -52 and -60. Under the present lines the row prints the first four, so the user sees -91, -88, -90 and -85, while the two strongest, -52 and -60, are dropped without a word. With the new lines the row prints -52, -60, -85 and -88 in that order, followed by a last line reading "... +2" for the -90 and -91 beacons.

For access points, take three with levels -70, -40 and -55. Today they appear in that order. Afterwards they appear as -40, -55 and -70, each in the same two-line form with its blank line after it. No count follows, because three is within the limit and nothing has been left out.

The limit itself stays at four. I could raise it or drop it, but a longer text makes the row taller in a list that already has plenty of rows, and it would still not put the useful device at the top. Ordering solves the real problem, and the count covers what the limit hides. The number becomes a named constant, since both kinds of device and the count now depend on it.

I sort a copy and leave the shared lists alone. Sorting pttState.beaconList or pttState.scanResults in place would be shorter, but they belong to the repository, and other code probably reads or fills them as well. It would not last either: right after display each list is cleared and refilled from its companion list, beaconLists or knownAccessPoints. The order is a matter of presentation, so it belongs where the text is built.

Ordering the companion lists at their source is the other option, and I decide against it for the same reason. It would spread a display rule into whatever collects the scans, and the row would depend on every producer keeping to it. Sorting at bind time costs little for the handful of entries a scan is likely to hold, and it gives the right result whatever order the list arrives in.

The comparison has to run from high to low. Readings are normally negative dBm, so -48 is stronger than -90, and a plain ascending sort would put the weakest first. I compare the right operand with the left through Integer.compare, not by subtraction. Collections.sort is stable, so devices with equal readings keep their scan order and do not swap places among themselves for no reason.

Beacon and ScanResult share no type that carries a signal value, since one has getRssi and the other a level field. I therefore keep two small comparators and two small methods, one for each kind, and share only the constant and the line with the count. A generic version would need an adapter object for reading the signal and another for formatting, which is more machinery than two short loops deserve.

The closing line is "... +2" and not a sentence. The existing entries are built from literal fragments such as "ID : " and "dBm", so a literal fits here, but an English phrase would read badly in a translated screen. A symbol and a number need no translation and no new string resource. The line appears only when the count is above zero: four devices give no such line, and five give "... +1".

The empty cases stay as they are. For beacons, the test for a null or empty list still guards the call, and the text has already been cleared beforehand. For access points, the branch for a null or empty list still sets the text to an empty string. The new methods are reached only with at least one device, and they finish before the lists are cleared, so the copy never competes with the refill that follows.

One visible effect is that entries can change places between binds as readings fluctuate. That follows from ordering by strength, and I accept it, because the top of the text is where the nearest device should be. I do not smooth the readings or hold positions, since that would need memory across binds and would make the printed order disagree with the printed numbers.

Nothing changes for the code that sets the adapter up. The settings activity creates it with the argument-free constructor and assigns its public fields, and all of those remain. The additions are private and static, so there is nothing new to assign. The message dispatcher scrolls to the last index of items, which is unaffected because the extra line lives inside one row and adds none. The counter declared ahead of the two branches loses its last use and goes, and the comments that describe the cut-off are brought into line.

A test should pin down the order and the count for both kinds. Six beacons in mixed order should give the four strongest, descending, then "... +2"; exactly four should give no closing line; two equal readings should keep their list order. The same cases apply to access points, with a check that each entry's text is unchanged. It is also worth asserting that the list handed over keeps its order, which guards the choice to sort a copy.

@@ -5,7 +5,8 @@
  * from AppSettings and PttRepository, and lock states come from RootActivity.appConfig. Binding
  * has side effects: rows 15 and 16 write their radio state back into AppSettings, and row 17
  * starts PTTService actions and rewrites the beacon and scan lists. The public fields have no
- * constructor and must be set before the list first asks for a count or a view.
+ * constructor and must be set before the list first asks for a count or a view. Row 17 lists the
+ * devices with the strongest signal first and counts the ones it leaves out.
  */
 package unnamed;
 
@@ -30,10 +31,36 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.altbeacon.beacon.Beacon;
 
 public final class LocationSettingAdapter extends BaseAdapter {
+    /**
+     * Most devices that row 17 spells out; it only counts the ones beyond that.
+     */
+    private static final int MAX_LISTED_DEVICES = 4;
+    /**
+     * Higher RSSI first. Readings are normally negative dBm, so -48 comes before -90.
+     */
+    private static final Comparator<Beacon> STRONGEST_BEACON_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon left, Beacon right) {
+            return Integer.compare(right.getRssi(), left.getRssi());
+        }
+    };
+    /**
+     * The same order for access points, taken from their level.
+     */
+    private static final Comparator<ScanResult> STRONGEST_ACCESS_POINT_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     public LocationSettingActivity activity;
     /**
      * Holds SettingItem objects indexed by row position. Its size is the row count, so positions
@@ -81,6 +108,50 @@
         // Ids equal positions, which holds up because each position always maps to the same row
         // type.
         return (long) position;
+    }
+
+    /**
+     * Appends the strongest beacons to deviceText, each as "ID : id2.id3, RSSI : ndBm". Sorts a
+     * copy, so the collection passed in keeps its order.
+     */
+    private static void appendBeacons(TextView deviceText, Collection<?> found) {
+        ArrayList<Beacon> beacons = new ArrayList<Beacon>();
+        for (Object beaconItem : found) {
+            beacons.add((Beacon) beaconItem);
+        }
+        Collections.sort(beacons, STRONGEST_BEACON_FIRST);
+        int listed = Math.min(beacons.size(), MAX_LISTED_DEVICES);
+        for (Beacon beacon : beacons.subList(0, listed)) {
+            deviceText.append("ID : " + beacon.getId2() + "." + beacon.getId3() + ", RSSI : " + beacon.getRssi() + "dBm\n");
+        }
+        appendOmittedCount(deviceText, beacons.size() - listed);
+    }
+
+    /**
+     * Appends the strongest access points to deviceText, each as its BSSID, the SSID in brackets
+     * and the level in dBm, followed by a blank line. Sorts a copy, as appendBeacons does.
+     */
+    private static void appendAccessPoints(TextView deviceText, Collection<?> found) {
+        ArrayList<ScanResult> accessPoints = new ArrayList<ScanResult>();
+        for (Object scanItem : found) {
+            accessPoints.add((ScanResult) scanItem);
+        }
+        Collections.sort(accessPoints, STRONGEST_ACCESS_POINT_FIRST);
+        int listed = Math.min(accessPoints.size(), MAX_LISTED_DEVICES);
+        for (ScanResult scanResult : accessPoints.subList(0, listed)) {
+            deviceText.append("ID : " + scanResult.BSSID + "(" + scanResult.SSID + ")\nRSSI : " + scanResult.level + "dBm\n\n");
+        }
+        appendOmittedCount(deviceText, accessPoints.size() - listed);
+    }
+
+    /**
+     * Closes the device text with, for example, "... +2" when two devices were left out. The line
+     * holds no words, so it needs no translation.
+     */
+    private static void appendOmittedCount(TextView deviceText, int omitted) {
+        if (omitted > 0) {
+            deviceText.append("... +" + omitted + "\n");
+        }
     }
 
     @Override
@@ -348,7 +419,6 @@
                     // Cleared first, so with no matching mode or no results the row shows no
                     // devices.
                     emptyDevice.setText("");
-                    int i;
                     // Beacon mode wins when both the beacon and Wi-Fi AP flags are set, because it
                     // is tested first.
                     if (settings.isBeaconSupport && pttState.externalDeviceSupported) {
@@ -373,17 +443,10 @@
                         } else {
                             activity.startService(searchBeaconIntent);
                         }
-                        // Lists at most four beacons, each as "ID : id2.id3, RSSI : n dBm". The
-                        // loop walks the whole list but stops appending once i reaches 4, so six
-                        // beacons give four lines.
+                        // Lists at most MAX_LISTED_DEVICES beacons, strongest first, so six
+                        // beacons give four lines and a closing "... +2".
                         if (pttState.beaconList != null && pttState.beaconList.size() > 0) {
-                            i = 0;
-                            for (Object beaconItem : pttState.beaconList) { Beacon beacon = (Beacon) beaconItem;
-                                if (i < 4) {
-                                    emptyDevice.append("ID : " + beacon.getId2() + "." + beacon.getId3() + ", RSSI : " + beacon.getRssi() + "dBm\n");
-                                    i++;
-                                }
-                            }
+                            appendBeacons(emptyDevice, pttState.beaconList);
                         }
                         // After display, beaconList is replaced by the contents of beaconLists, so
                         // the next bind shows that snapshot.
@@ -409,15 +472,8 @@
                             if (pttState.scanResults == null || pttState.scanResults.size() <= 0) {
                                 emptyDevice.setText("");
                             } else {
-                                i = 0;
-                                // Shows up to four access points, each as its BSSID, the SSID in
-                                // brackets and the level in dBm, followed by a blank line.
-                                for (Object scanItem : pttState.scanResults) { ScanResult scanResult = (ScanResult) scanItem;
-                                    if (i < 4) {
-                                        emptyDevice.append("ID : " + scanResult.BSSID + "(" + scanResult.SSID + ")\nRSSI : " + scanResult.level + "dBm\n\n");
-                                        i++;
-                                    }
-                                }
+                                // Same limit, order and closing count as for beacons.
+                                appendAccessPoints(emptyDevice, pttState.scanResults);
                                 // Only after something was shown are the results replaced with
                                 // knownAccessPoints for the next bind.
                                 pttState.scanResults.clear();
